The task adapter repeats the same two-step save of the whole task bean (serialize to JSON, write under the "taskBean" key) in four separate places. Its bind code also restyles the action button through five near-identical blocks of setter calls, guarded by a separate alpha reset that is easy to lose track of. I want one place that decides how the bean is stored, and each button state described by its look alone. That makes it hard for a future change to save under a different key or leave a recycled row half-styled. Stored data, texts, colours and click behaviour must stay exactly as they are.

Today the adapter saves its state by building a JSON string with QfqStringUtil.toJson(taskBean) and writing it with MMKV.defaultMMKV().encode("taskBean", data). The same pair of lines appears in four places. The first is the state 0 branch of onTaskAction, where a getBaseCode() call sits between the two lines. The second is inside the loop of advanceProgress, right after the notifyItemChanged call for the task's visible index. The third is at the end of getItemCount. The fourth is in onBindViewHolder, where a state 1 task that reaches its target moves to state 2. Each copy repeats the key literal and the local variable. If someone ever touches how the bean is stored, all four copies have to change together, and missing one would quietly split the saved data.

I will pull the pair into a single private saveTaskBean() method and call it from all four spots. The body stays identical: the same serializer, the same default MMKV instance, the same "taskBean" key and the same whole-bean JSON. Nothing changes in what ends up on disk, which matters because saved data from earlier runs is read back under that key. In onTaskAction I keep the getBaseCode() call just before the save. It has no effect on the result, but it belongs to the surrounding code and moving it costs nothing. In onBindViewHolder the syncState() call stays between setting showAd to 2 and saving.

The second duplication sits in the button styling of onBindViewHolder. Every state branch sets the select icon's background, the action text, its text colour and its background resource, each with its own setter line. Alpha is handled separately: it is reset to 1F before the branches, and only states 3 and 4 set it back to 0.3F. A comment explains that the reset exists so a recycled holder does not keep the faded look. That split is fragile, because a future state that forgets the reset, or a reordering that puts the reset after the branches, would break recycling. The real rule is that every state must set every attribute. The code does not say so.

I will add a private applyActionStyle helper. It takes the TaskViewHolder, the icon resource, the text, the text colour, the background resource and the alpha, and it sets all five. Each branch then becomes one call that names the full look of that state. Alpha becomes an argument rather than a reset plus an override, so the standalone setAlpha(1F) line and its comment go away. A short comment in their place states that every state sets every attribute. The later comment about the three timeline views says they are made visible "for the same recycling reason", and it stays accurate because the new comment still speaks of recycled holders.

I considered a smaller helper that only merges the two shared shapes: the "gray circle plus red text plus btn1" pair for states 0 and 1, and the "finish icon plus faded btn3" pair for states 3 and 4. That would leave state 2 on its own and keep alpha as a separate concern, so it removes less repetition and keeps the reset trick. A single helper that takes the full look is both simpler and safer. Moving the styling onto TaskViewHolder itself is another option, but the holder's fields are private and read directly by the adapter today, and its static accessors hint that other code may lean on its current shape. So I keep the helper in the adapter.

The no-op calls scattered through the branches, such as buildKey, syncState and getBaseCode, stay in their branches. In state 4 both buildKey calls remain before the style call. Their order relative to the view setters is irrelevant because they touch no state, but keeping them keeps the change to pure restructuring. The imports for MMKV, QfqStringUtil and Color are all still used, by the save helper and by the colour arguments.

Take a task row with actionType 1 and showAd 0. Today the bind sets alpha to 1F, then the gray circle icon, colour #E33D3D, text "玩" and background task_btn1. With the new lines the helper sets the same icon, text "玩", colour #E33D3D, background task_btn1 and alpha 1F. Take a row in state 3 bound into a holder that last showed state 0. Today alpha first goes to 1F and then to 0.3F, with icon ic_finish, text "已完成", colour #D27D79 and background task_btn3. With the new lines the helper sets exactly those values, alpha 0.3F included, in one call. In the state 0 branch, text is now set before the text colour where it came after. That has no visible effect on a TextView.

Edge cases follow the existing branch structure, which I leave alone. Any showAd value other than 0 to 3 still falls into the final else and shows "已领取" faded, like state 4. State 2 still shows "领取" in white on task_btn2 at full alpha. The promotion check in the bind still uses item.progress / item.target == 1 with integer division, so a 3/3 task moves to state 2 and a 2/3 task does not. The only difference is that the save inside it now goes through the helper.

No caller notices any of this. The activity still builds the adapter with a TaskBean and a reward callback, and the constructor, notifyAdvance, the listener interface and the holder accessors keep their signatures. Both new methods are private.

A test should bind a task row in each showAd state from 0 to 4, first into a fresh holder and then into a holder last used for a faded state. It should assert the icon resource, the text, the text colour, the background and the alpha. A second test should tap a state 0 task with actionType 0 and check that the stored "taskBean" JSON shows showAd 2 and progress increased by one. A third should call notifyAdvance with isToday true and check the stored progress of every matching actionType 1 task.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * Writes the whole TaskBean as JSON under the MMKV key taskBean. Every state, progress and
+     * enabled change is saved through here, so the stored key and format live in one place.
+     */
+    private void saveTaskBean() {
+        String data = QfqStringUtil.toJson(taskBean);
+        MMKV.defaultMMKV().encode("taskBean", data);
+    }
+
+    /**
+     * Sets every attribute of a task row's button that differs between states, so no state
+     * depends on what an earlier bind left on a recycled holder.
+     */
+    private void applyActionStyle(TaskViewHolder holder, int iconRes, String text, int textColor,
+                                  int backgroundRes, float alpha) {
+        holder.selectIcon.setBackgroundResource(iconRes);
+        holder.actionText.setText(text);
+        holder.actionText.setTextColor(textColor);
+        holder.actionText.setBackgroundResource(backgroundRes);
+        holder.actionText.setAlpha(alpha);
+    }
+
+    /**
      * Handles a click on a task row's action text. For actionType 0, state 0 moves to 2 and adds
      * one to progress, then state 2 moves to 3 and pays out. For actionType 1, state 1 starts a
      * rewarded video and state 2 moves to 4 and pays out. Any other actionType reports 0, and any
@@ -121,9 +143,8 @@
                 // notifyItemChanged rebinds the row so its button reflects state 2, and the bean
                 // is then saved so the new state and progress survive a restart.
                 notifyItemChanged(position);
-                String data = QfqStringUtil.toJson(taskBean);
                 getBaseCode();
-                MMKV.defaultMMKV().encode("taskBean", data);
+                saveTaskBean();
             } else if (item.showAd == 2) {
                 // The state is set before the listener runs, so a second click on the rebound row
                 // matches no branch and pays nothing more.
@@ -172,8 +193,7 @@
                     buildKey("yfpcutoh", 0.3737982F, -6245593313518585103L);
                     // Rows show visibleTasks, so the row to refresh is the task's place there.
                     notifyItemChanged(visibleTasks.indexOf(t));
-                    String data = QfqStringUtil.toJson(taskBean);
-                    MMKV.defaultMMKV().encode("taskBean", data);
+                    saveTaskBean();
                 }
             }
         }
@@ -206,8 +226,7 @@
         syncState();
         // The bean is serialized on every count, which also saves any enabled flags that were just
         // set.
-        String data = QfqStringUtil.toJson(taskBean);
-        MMKV.defaultMMKV().encode("taskBean", data);
+        saveTaskBean();
         return visibleTasks.size();
     }
 
@@ -281,48 +300,34 @@
             if (item.showAd == 1 && item.progress / item.target == 1) {
                 item.showAd = 2;
                 syncState();
-                String data = QfqStringUtil.toJson(taskBean);
-                MMKV.defaultMMKV().encode("taskBean", data);
-            }
-
-            // Alpha is reset here because states 3 and 4 fade the button to 0.3, and a recycled
-            // holder would otherwise keep that faded look.
-            taskViewHolder.actionText.setAlpha(1F);
+                saveTaskBean();
+            }
+
+            // Every state sets the icon, text, colour, background and alpha of the button, so a
+            // recycled holder never keeps the faded look of states 3 and 4.
             if (item.showAd == 0) {
                 buildKey("fmkhjno", 0.9212159F, 1230142850697561958L);
-                taskViewHolder.selectIcon.setBackgroundResource(R.drawable.gray_cirlce);
-                taskViewHolder.actionText.setTextColor(Color.parseColor("#E33D3D"));
-                taskViewHolder.actionText.setText(item.actionType == 0 ? "去完成" : "玩");
-                taskViewHolder.actionText.setBackgroundResource(R.mipmap.task_btn1);
+                applyActionStyle(taskViewHolder, R.drawable.gray_cirlce, item.actionType == 0 ? "去完成" : "玩",
+                        Color.parseColor("#E33D3D"), R.mipmap.task_btn1, 1F);
             } else if (item.showAd == 1) {
                 syncState();
-                taskViewHolder.selectIcon.setBackgroundResource(R.drawable.gray_cirlce);
-                taskViewHolder.actionText.setText("看广告");
-                taskViewHolder.actionText.setTextColor(Color.parseColor("#E33D3D"));
-                taskViewHolder.actionText.setBackgroundResource(R.mipmap.task_btn1);
+                applyActionStyle(taskViewHolder, R.drawable.gray_cirlce, "看广告",
+                        Color.parseColor("#E33D3D"), R.mipmap.task_btn1, 1F);
             } else {
                 buildKey("utjceydls", 0.0005785227F, 1968224321668604503L);
                 if (item.showAd == 2) {
-                    taskViewHolder.selectIcon.setBackgroundResource(R.drawable.gray_cirlce);
-                    taskViewHolder.actionText.setText("领取");
-                    taskViewHolder.actionText.setTextColor(Color.WHITE);
                     syncState();
-                    taskViewHolder.actionText.setBackgroundResource(R.mipmap.task_btn2);
+                    applyActionStyle(taskViewHolder, R.drawable.gray_cirlce, "领取",
+                            Color.WHITE, R.mipmap.task_btn2, 1F);
                 } else if (item.showAd == 3) {
-                    taskViewHolder.selectIcon.setBackgroundResource(R.mipmap.ic_finish);
-                    taskViewHolder.actionText.setText("已完成");
                     buildKey("hmw", 0.5492198F, 2775306516272516126L);
-                    taskViewHolder.actionText.setTextColor(Color.parseColor("#D27D79"));
-                    taskViewHolder.actionText.setBackgroundResource(R.mipmap.task_btn3);
-                    taskViewHolder.actionText.setAlpha(0.3F);
+                    applyActionStyle(taskViewHolder, R.mipmap.ic_finish, "已完成",
+                            Color.parseColor("#D27D79"), R.mipmap.task_btn3, 0.3F);
                 } else {
                     buildKey("kadhwwygrk", 0.0286268F, 1881759589358060813L);
-                    taskViewHolder.selectIcon.setBackgroundResource(R.mipmap.ic_finish);
-                    taskViewHolder.actionText.setText("已领取");
-                    taskViewHolder.actionText.setTextColor(Color.parseColor("#D27D79"));
-                    taskViewHolder.actionText.setBackgroundResource(R.mipmap.task_btn3);
                     buildKey("sulv", 0.9730673F, -1703715433482291386L);
-                    taskViewHolder.actionText.setAlpha(0.3F);
+                    applyActionStyle(taskViewHolder, R.mipmap.ic_finish, "已领取",
+                            Color.parseColor("#D27D79"), R.mipmap.task_btn3, 0.3F);
                 }
             }
 
